ResourceVO already holds page and pageSize for the client, but nothing uses them. Turning a list of stored resources into value objects means every caller has to write its own loop and its own index arithmetic, and that is easy to get wrong at the last page or past the end. I want the object to answer its own paging query. Given the stored resources, it should return the requested page of value objects, the page's start and end positions and the number of pages, with clear rules for missing or nonsensical page values.

Today the class converts one thing at a time. getParamObject copies ten fields into a ResourceParam. The static getValueObject copies the same ten fields plus cpu, disk, memory, networkcard and pid from one Resource. The page and pageSize fields just sit there. The field comment says plainly that neither conversion method reads or writes them, and the class comment says the same. They are bean properties the client fills in, and then the object itself ignores them.

That leaves the paging work to whoever holds a list of Resource objects and a ResourceVO carrying the client's query. Such a caller has to loop over getValueObject and work out a start and end index from page and pageSize. It also has to decide on its own what a null page or a zero page size means. The last page is short, and a page past the end must not throw from subList. Those cases are where hand-written slicing usually goes wrong. One place that owns these rules is better than each caller rewriting them.

The obvious alternative is to hand page and pageSize through getParamObject so the domain layer pages. The only ResourceParam setters I know exist are the ten already called, so I cannot rely on a paging setter there. That would also make the change reach outside this class. The same limit holds for cpu, memory, networkcard, disk and pid: there is no known param setter for them, so getParamObject stays exactly as it is. Paging on the value-object side only needs what the class already has, namely getValueObject, the Resource type and the two Integer fields.

So I add a static getValueObjects that maps a List of Resource through getValueObject in order. It presizes an ArrayList and returns it. getValueObject already requires a non-null resource, so I keep that contract for the list and its elements and document it rather than silently skipping nulls. Each element goes through the existing method, so page and pageSize stay null on every result, the same as a single conversion.

On top of that sits the instance method getPagedValueObjects(List<Resource>). It treats this object's page and pageSize as the query, computes a from index and a to index for the list size, and converts only resources.subList(from, to). The index arithmetic is public as getFromIndex(int totalCount) and getToIndex(int totalCount), and getTotalPages(int totalCount) gives the page count. A caller that pages elsewhere, or only needs the numbers for a response, can then reuse the same rules.

The rules need pinning down. Page numbers count from one, stated once as the public constant FIRST_PAGE, so page 1 holds the first pageSize resources. A null page, or one below FIRST_PAGE, is read as the first page. A null or non-positive pageSize means "no paging", and the whole list is returned. That is safer than inventing a default size that would silently hide resources from a caller who never asked for paging. A page past the end gives an empty list rather than an exception.

Bounds and overflow matter here. The start index is (page − FIRST_PAGE) × pageSize. With a large page number this product overflows int, so I compute it as a long and cap it at the total before casting back. The end index is the start plus pageSize, also as a long, capped at the total. Both indices therefore always satisfy 0 ≤ from ≤ to ≤ total, which is exactly what subList needs. A negative totalCount is clamped to zero. For the page count I avoid the usual (total + size − 1) / size, because it can overflow near the int limit. I use total / size plus one when there is a remainder. With no paging any non-empty list is one page, and an empty one has zero pages.

Take 40 resources with page 2 and pageSize 15. Today a caller gets nothing from the class and has to do the slicing itself. With the new methods, getFromIndex(40) is 15, getToIndex(40) is 30, getPagedValueObjects returns the 15 value objects for resources 15 to 29, and getTotalPages(40) is 3. With page 3 the indices are 30 and 40, so the short last page holds 10 objects. With page 4 the start is 45, capped to 40, and the end is 40 too, so the result is an empty list and subList(40, 40) is valid. With pageSize null the indices are 0 and 40 and all 40 come back as one page.

I am careful about naming because ResourceVO is Serializable and is probably turned into JSON for the client by a bean-based serializer. A new no-argument getter or is-method would show up as an extra property in every response. All new public methods therefore take an argument. The two helpers, hasPageSize and resolvePage, are private and not named like getters. The serialized shape of the object does not change. The existing getPage and getPageSize keep returning the raw stored values, including null, so whatever the client sent is still what it reads back.

Callers keep working unchanged. Existing code converts a single Resource with getValueObject and calls getParamObject on the result, and neither method changes. Other code sets page to 2 and pageSize to 15 through the plain setters, and those setters are untouched. Nothing about ResourceParam, the stored Resource or performancePars changes.

The comments have to follow. The class comment says page and pageSize are passed by neither method. That remains true of the two conversions, but it should now say where the values are used. The field comment says neither conversion reads them, and it needs to name the paging methods that now do and the one-based rule. The getParamObject comment gets a pointer that paging is applied on this side. The getValueObject comment notes that the list variant keeps the same null page fields.

java.util.ArrayList and java.util.List become new imports. Everything else used, Math.min, Math.max and List.subList, is standard library, and the Resource type is already imported.

A test should pin the numbers above. With 40 resources and page 2 / pageSize 15, it should check the indices 15 and 30, the ids in the returned list, and a total of 3 pages. It should check the short last page, and that an out-of-range page gives an empty list. It should check that a null page gives the first page and that a null or zero pageSize returns everything. A huge page number must not throw. getValueObjects should keep the input order and leave page and pageSize null on each result.

An empty input list gives indices 0 and 0, an empty result and zero pages under every setting. A negative page such as −3 is treated as page 1 rather than producing a negative start index. That matches the rule that anything below FIRST_PAGE means the first page.

@@ -2,7 +2,9 @@
  * Moves server-resource data between the client and the security domain: getParamObject builds a
  * ResourceParam, and getValueObject builds a ResourceVO from a stored Resource. The two directions
  * carry different field sets. The hardware fields (cpu, memory, networkcard, disk) and pid come
- * only from a Resource, while page and pageSize are held here but passed by neither method.
+ * only from a Resource. page and pageSize are passed by neither method; instead they act as a
+ * paging query: getPagedValueObjects converts only the requested page of a list of stored
+ * resources, and getFromIndex, getToIndex and getTotalPages expose the same arithmetic.
  */
 package com.zaldara.cod.application.vo.security;
 
@@ -10,10 +12,16 @@
 import cod.csair.cod.security.domain.param.ResourceParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ResourceVO implements Serializable {
 	private static final long serialVersionUID = -416737771742390950L;
+	/**
+	 * Page numbers are counted from one: page FIRST_PAGE holds the first pageSize resources.
+	 */
+	public static final int FIRST_PAGE = 1;
 	private String id;
 	private String ip;
 	private String name;
@@ -29,7 +37,10 @@
 	private Date useDate;
 	private String note;
 	/**
-	 * Kept for the caller's paging; neither conversion method reads or writes page or pageSize.
+	 * The caller's paging query. Neither getParamObject nor getValueObject reads or writes page or
+	 * pageSize; getPagedValueObjects, getFromIndex, getToIndex and getTotalPages read them. A null
+	 * page, or one below FIRST_PAGE, means the first page; a null or non-positive pageSize means no
+	 * paging at all.
 	 */
 	private Integer page;
 	private Integer pageSize;
@@ -101,7 +112,8 @@
 	/**
 	 * Copies ten fields (id, ip, name, note, location, performancePars, useDate, userLevel,
 	 * adminName, adminEmployeeNum) into a fresh ResourceParam. Values set here on cpu, memory,
-	 * networkcard, disk, pid, page or pageSize do not reach the param.
+	 * networkcard, disk, pid, page or pageSize do not reach the param; paging is applied on this
+	 * side through getPagedValueObjects.
 	 */
 	public ResourceParam getParamObject() {
 
@@ -123,6 +135,7 @@
 	/**
 	 * Requires a non-null resource, since it calls its getters without a check. It copies the same
 	 * ten fields plus cpu, disk, memory, networkcard and pid, and leaves page and pageSize null.
+	 * getValueObjects does the same for each element of a list.
 	 */
 	public static ResourceVO getValueObject(Resource resource){
 		
@@ -147,6 +160,36 @@
 		return resourceVO;
 	}
 
+	/**
+	 * Converts every resource in the list, keeping their order, through getValueObject. The list
+	 * and each of its elements must be non-null. The returned list is a new, modifiable list, and
+	 * page and pageSize are left null on every element.
+	 */
+	public static List<ResourceVO> getValueObjects(List<Resource> resources) {
+
+		List<ResourceVO> resourceVOs = new ArrayList<ResourceVO>(resources.size());
+		for (Resource resource : resources) {
+			resourceVOs.add(getValueObject(resource));
+		}
+
+		return resourceVOs;
+	}
+
+	/**
+	 * Uses this object's page and pageSize as a query and converts only the resources of the
+	 * requested page, in list order. Without a positive pageSize the whole list is converted. A
+	 * page past the end of the list yields an empty list, never an exception. The list and the
+	 * resources on the requested page must be non-null.
+	 */
+	public List<ResourceVO> getPagedValueObjects(List<Resource> resources) {
+
+		int totalCount = resources.size();
+		int fromIndex = getFromIndex(totalCount);
+		int toIndex = getToIndex(totalCount);
+
+		return getValueObjects(resources.subList(fromIndex, toIndex));
+	}
+
 	public String getPerformancePars() {
 		return performancePars;
 	}
@@ -171,6 +214,49 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Position in a list of totalCount resources where the requested page starts. It is 0 when
+	 * there is no paging, and never more than totalCount, so a page past the end starts at
+	 * totalCount. A negative totalCount counts as 0.
+	 */
+	public int getFromIndex(int totalCount) {
+		int total = Math.max(totalCount, 0);
+		if (!hasPageSize()) {
+			return 0;
+		}
+		long fromIndex = (long) (resolvePage() - FIRST_PAGE) * pageSize.intValue();
+		return (int) Math.min(fromIndex, (long) total);
+	}
+
+	/**
+	 * Position in a list of totalCount resources just after the requested page. It is totalCount
+	 * when there is no paging, and never more than totalCount, so the last page may be short.
+	 * A negative totalCount counts as 0.
+	 */
+	public int getToIndex(int totalCount) {
+		int total = Math.max(totalCount, 0);
+		if (!hasPageSize()) {
+			return total;
+		}
+		long toIndex = (long) getFromIndex(total) + pageSize.intValue();
+		return (int) Math.min(toIndex, (long) total);
+	}
+
+	/**
+	 * Number of pages needed for totalCount resources with this object's pageSize. It is 0 for no
+	 * resources, and 1 for any resources when there is no paging.
+	 */
+	public int getTotalPages(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (!hasPageSize()) {
+			return 1;
+		}
+		int size = pageSize.intValue();
+		return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -226,4 +312,21 @@
 	public void setDisk(String disk) {
 		this.disk = disk;
 	}
+
+	/**
+	 * True when pageSize asks for paging, that is when it is set and positive.
+	 */
+	private boolean hasPageSize() {
+		return pageSize != null && pageSize.intValue() > 0;
+	}
+
+	/**
+	 * The requested page, with a null page or one below FIRST_PAGE read as FIRST_PAGE.
+	 */
+	private int resolvePage() {
+		if (page == null || page.intValue() < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return page.intValue();
+	}
 }
